The media scan in loadAlbums works out which ROM family the device runs on inside the per-row loop. Every row that has a path and a MIME type repeats the same chain of build-property checks, even though the answer cannot change between two rows of one scan. On a large gallery that is thousands of identical checks, and it buries the real per-row work (path resolution, filtering, grouping) under forty lines of device detection. The ROM type should be settled once per scan, and the published albums must stay exactly as they are today.

Today loadAlbums walks the cursor and, for every row whose path and MIME type are both non-null, computes a local romType from scratch. It makes sure the shared BuildProp.instance exists, then tests three groups of keys in order (the first group gives 3, the second 1, the third 2). If none of those match, it falls back to the display id: 2 if that id contains the checked marker, otherwise 4. An IOException thrown anywhere in that try also gives 4. The value is used in exactly one place: if it is 1, the row's path is resolved through the content URI with UrlUtil.getPath, otherwise the DATA column value is taken directly.

Nothing in that computation depends on the row. It reads device build properties only; no cursor value, no path, no MIME type goes into it. So for a scan of N usable rows the same answer is worked out N times. On a type-4 device every row pays for up to ten containsKey calls plus a property lookup, and the loop body is hard to read because detection sits between the null check and the code that actually uses the row.

I want the ROM type to be read once per scan, outside the loop, and the loop to keep only the line that consumes it. I'll move the whole detection chain, unchanged in order and in values, into a private static helper, detectRomType, which returns the int instead of assigning a local. The helper keeps the same try/catch for IOException with the same printStackTrace and the same fallback of 4. Whatever in that block throws IOException (probably the BuildProp construction or its property reads) still does so inside the same try, so the method compiles the same way the inline block does.

The call goes right after the column indices are looked up, inside the moveToFirst branch and before the do loop. That placement matters: when the provider returns no cursor, or an empty one, nothing is detected at all, just as today no row ever reached the detection. The only new case in which detection runs is a non-empty cursor where every row lacks a path or MIME type; there the value is computed and then unused, which does not change what is published.

I considered keeping the detection inline and simply moving the block above the do statement without a helper. That would fix the repetition but leave loadAlbums just as long, and the detection chain reads better as a method that returns at each decision than as nested if/else branches assigning a local. I also considered storing the result in a field on the repository so that later scans skip it too. That adds state to an object whose only job is to rebuild albumMap and publish a list, and the shared BuildProp.instance already keeps the expensive part, reading the properties, from happening more than once; re-running the key checks once per scan is cheap and keeps each scan self-contained.

The helper is static because it touches only BuildProp and TextUtils, nothing on the repository. It keeps the exact key strings and the display-id marker as they stand. The only structural change inside is that the last else chain collapses into early returns: "no display id key" returns 4, "empty display id or no marker" returns 4, otherwise 2. Those are the same three outcomes the nested else produced, with TextUtils.isEmpty still checked before contains, so a null display id never reaches contains.

One behaviour does shift, and I want to be precise about it. Today, if the first attempt to build BuildProp.instance throws IOException, the instance stays null and the next row tries again, so a scan could in principle get 4 for the early rows and a real answer for later ones. After the change a scan makes one attempt; if it fails, the whole scan uses 4, which is what every row would have used anyway until an attempt succeeded. The next loadAlbums call tries again. I think one consistent answer per scan is the better behaviour, since mixing resolution strategies within one album list makes little sense.

Inside the loop, the romType declaration and the whole try block go away, and the comment in front of the originPath choice is updated to say that the ROM type was read before the loop. The if (romType == 1) branch itself, the file-scheme lookup, UrlUtil.getPath and the else that takes path stay exactly as they are, so the resolved originPath for each row is the same value as before. The later filter on file existence, isFile and the image MIME prefix, the ImageItem construction and the album grouping are untouched.

An example with concrete values: a device that has the first group's key "ro.build.version.emui", and a cursor of three image rows, two in bucket X and one in bucket Y, all with existing files. Today each of the three rows runs the detection, hits the first containsKey, and gets 3, so all three take the DATA path. After the change detectRomType runs once, returns 3 at the first check, and all three rows again take the DATA path. albumMap ends up with ALL_ALBUM_NAME holding 3 items, X holding 2 and Y holding 1, identical to today.

A second example: a device with none of the nine group keys and a "ro.build.display.id" value without the marker, and a cursor of 200 rows of which 150 pass the path and MIME null check. Today detection runs 150 times, each time making nine failing containsKey calls, one successful containsKey for the display id, and one getProperty, then landing on 4. After the change that sequence happens once and the 150 rows all use 4, producing the same originPath values and the same published list.

The class comment at the top describes what loadAlbums does per scan; I'll add a sentence saying that the ROM type that decides how a row's path is resolved is read once per scan before the first row, so the description stays true. The comment that sat above the inline detection, which explained the meaning of the numbers and the check order, moves onto the helper as its Javadoc, phrased around the three recognised families and type 4 for anything else.

Callers are unaffected. DelegatingTask checks albumMap, calls loadAlbums and reads the ALL_ALBUM_NAME entry; StreamingActionListener just calls loadAlbums; AlbumImagesObserver checks albumMap and subscribes to albumsLiveData. None of that depends on where the ROM type is computed, and the signature of loadAlbums, the public fields and the published values stay the same.

A test should pin down that the album list is unchanged: a fixture cursor with rows in two buckets, including one row with a null path and one video row, should still publish ALL_ALBUM_NAME plus one album per bucket with the same counts. A second case should cover type 1, checking that rows still go through UrlUtil.getPath. Where BuildProp can be stubbed, a case that makes it throw IOException should show every row in the scan falling back to the DATA column, and a case with the marker in the display id should show 2.

@@ -5,7 +5,8 @@
  * resolves each row to a file path. It keeps only existing regular image files and adds each kept
  * item to the combined album and to its bucket's album. The unsorted list of map values is then
  * emitted; AlbumListSubscriber sorts it, and AlbumImagesObserver treats an empty albumMap as a
- * sign that no scan has filled it yet.
+ * sign that no scan has filled it yet. The ROM type that decides how a row's path is resolved is
+ * read once per scan, before the first row, because it depends only on the device.
  */
 package gallery;
 
@@ -99,6 +100,9 @@
             int widthColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH);
             int heightColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT);
             int pathIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            // The ROM type is a property of the device, not of a row, so it is read once per scan
+            // instead of once per usable row.
+            int romType = detectRomType();
             do {
                 path = cursor.getString(pathColumn);
                 albumName = cursor.getString(nameColumn);
@@ -120,46 +124,8 @@
                 if (path == null || mime == null) {
                     continue;
                 }
-                // ROM type: 1 MIUI, 2 Flyme, 3 EMUI, 4 other
-                int romType;
-                // The ROM type comes from build properties checked in order: the first group of
-                // keys yields 3, the second 1 and the third 2. Otherwise, a display id containing
-                // the checked marker gives 2, and anything else, including a read failure, gives
-                // 4.
-                try {
-                    // The shared BuildProp instance is created on first use and reused for every
-                    // later row.
-                    if (BuildProp.instance == null) {
-                        BuildProp.instance = new BuildProp();
-                    }
-                    BuildProp buildProp = BuildProp.instance;
-                    if (buildProp.containsKey("ro.build.version.emui") || buildProp.containsKey("ro.build.hw_emui_api_level")
-                            || buildProp.containsKey("ro.confg.hw_systemversion")) {
-                        romType = 3;
-                    } else if (buildProp.containsKey("ro.miui.ui.version.code") || buildProp.containsKey("ro.miui.ui.version.name")
-                            || buildProp.containsKey("ro.miui.internal.storage")) {
-                        romType = 1;
-                    } else if (buildProp.containsKey("persist.sys.use.flyme.icon") || buildProp.containsKey("ro.meizu.setupwizard.flyme")
-                            || buildProp.containsKey("ro.flyme.published")) {
-                        romType = 2;
-                    } else if (!buildProp.containsKey("ro.build.display.id")) {
-                        romType = 4;
-                    } else {
-                        String displayId = buildProp.properties.getProperty("ro.build.display.id");
-                        if (TextUtils.isEmpty(displayId)) {
-                            romType = 4;
-                        } else if (!displayId.contains("Flyme")) {
-                            romType = 4;
-                        } else {
-                            romType = 2;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    romType = 4;
-                }
-                // Only ROM type 1 resolves the path through the URI; every other type uses the
-                // DATA column directly.
+                // Only ROM type 1, read once before the loop, resolves the path through the URI;
+                // every other type uses the DATA column directly.
                 String originPath;
                 // 获取原始路径
                 if (romType == 1) {
@@ -237,4 +203,43 @@
         albumsLiveData.onNext(mAlbumList);
     }
 
+    /**
+     * Returns the ROM type used by loadAlbums: 1, 2 or 3 for the three recognised families and 4
+     * for any other. Build properties are checked in order: the first group of keys yields 3, the
+     * second 1 and the third 2. Otherwise, a display id containing the checked marker gives 2, and
+     * anything else, including a read failure, gives 4.
+     */
+    private static int detectRomType() {
+        try {
+            // The shared BuildProp instance is created on first use and reused by later scans.
+            if (BuildProp.instance == null) {
+                BuildProp.instance = new BuildProp();
+            }
+            BuildProp buildProp = BuildProp.instance;
+            if (buildProp.containsKey("ro.build.version.emui") || buildProp.containsKey("ro.build.hw_emui_api_level")
+                    || buildProp.containsKey("ro.confg.hw_systemversion")) {
+                return 3;
+            }
+            if (buildProp.containsKey("ro.miui.ui.version.code") || buildProp.containsKey("ro.miui.ui.version.name")
+                    || buildProp.containsKey("ro.miui.internal.storage")) {
+                return 1;
+            }
+            if (buildProp.containsKey("persist.sys.use.flyme.icon") || buildProp.containsKey("ro.meizu.setupwizard.flyme")
+                    || buildProp.containsKey("ro.flyme.published")) {
+                return 2;
+            }
+            if (!buildProp.containsKey("ro.build.display.id")) {
+                return 4;
+            }
+            String displayId = buildProp.properties.getProperty("ro.build.display.id");
+            if (TextUtils.isEmpty(displayId) || !displayId.contains("Flyme")) {
+                return 4;
+            }
+            return 2;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 4;
+        }
+    }
+
 }
